Coloring a light's badge does redundant work each time, which adds up when many light rows are drawn. For a light item, both the hex color and the white preset are worked out although its color format uses only one. For an action light, the same color value is interpreted twice. Each badge should cost only the one color it displays, with the painted result unchanged for every format. One difference is wanted: a warm/cool light item must no longer fail because of a malformed hex color that it never shows. Other formats should still reject one.

The badge code has two public entry points that take a light, one for a LightItem and one for an ActionLight, and both feed a private setBadgeColor that takes two candidate colors and a format. That method paints with colorCodeColor for formats 0 and 1 and with kelvinPercentageColor for format 3. Because Java evaluates arguments before the call, both candidates are always paid for, and one of them is always dropped.

For a LightItem this means Color.parseColor runs on the hex string even when the format is 3, and getClosestWhitePresetColor runs even when the format is 0 or 1. For an ActionLight the waste is plainer: tryParseColorValue is called twice with the same string and the same format, so both slots hold the same number. A value that fails to parse becomes 0, and it has to fail twice to get there, probably with an exception raised and swallowed each time.

I know that LightViewItem colors its badge from a light item and that ScenesEditDeviceFragment colors a holder's badge from an action light. Both are probably reached while list rows are bound, so this is work repeated per row on the UI thread. No single call is expensive. The gain is in dropping string parsing and the short-lived garbage that probably comes with it, and I would not claim more than that without measuring.

The two-slot signature is the root of it, so I want the private method to take one color that is already resolved for the format. The ActionLight overload then makes a single tryParseColorValue call, which already reads the value by format. The LightItem overload picks its source first: the kelvin percentage for format 3, the hex string for anything else. I considered keeping both slots and passing a dummy 0 in the unused one, but that leaves a parameter whose value means nothing. Remembering parsed colors between calls would also cut work, but it adds state to a class of static helpers, and simply not computing the unused color is enough.

Take a light item with format 3, a kelvin percentage of 40 and the hex string "#ff8800". At present the string is parsed to 0xffff8800 and discarded, and the border gets the preset closest to 40. Afterwards the string is never read and the border gets that same preset. Take an action light with format 1 and the value "#336699". At present it is parsed twice to 0xff336699 and one copy colors the fill; afterwards it is parsed once and the fill is the same.

There is one consequence I have to be deliberate about. Color.parseColor throws IllegalArgumentException on a malformed string, and the LightItem overload does not catch it. A format 3 light with the hex string "zz9" therefore throws today over a color it would never display. Once the string is not read for format 3, that light gets its border painted. This follows directly from skipping the unused work, and it is the behavior we want. For formats 0 and 1 the same string still throws.

Formats other than 0, 1 and 3 need care too. The private method ignores them, so the badge is neither painted nor made visible, and that has to stay. For a light item with such a format I still parse the hex string, because skipping it would silently widen the change in exceptions beyond warm/cool lights. Formats 0 and 1 already do the same thing in the switch, so with a single color they can share a branch. The comments that speak of two candidates or two slots, including the overview at the top, must be brought in line.

A test should pin down that a format 3 light item with an invalid hex string colors its border from the kelvin percentage, and that formats 0 and 1 still throw on that string. It should check that format 2 leaves the badge's visibility alone, and that an unparseable action light value in format 1 still gives a fill of 0. With a mocked ActionLight, it can also verify that getColorValue is read exactly once.

@@ -2,8 +2,8 @@
  * Helpers for the lights screens that color badge and preset circles, map kelvin percentages to
  * white presets, turn color ints into hex strings, restyle dimming seek bars and work out a
  * light's dimming level. The two public setBadgeColor overloads turn a LightItem or an ActionLight
- * into a pair of candidate colors, a color-code color and a white-preset color, and a private
- * dispatcher picks one by color format before painting the badge's layered background. The rest of
+ * into the one color its color format uses, a color-code color or a white-preset color, and a
+ * private dispatcher paints the fill or the border of the badge's layered background. The rest of
  * the methods stand alone and keep no state of their own.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -36,11 +36,15 @@
      */
     public static void setBadgeColor(View badgeColor, LightItem light, Resources resources)
     {
-        // For a LightItem both candidates are computed up front: the hex string goes through
-        // Color.parseColor, which throws IllegalArgumentException on a malformed string because
-        // nothing here catches it, and the kelvin percentage is mapped to the nearest white
-        // preset.
-        setBadgeColor(badgeColor, light.getLightColorFormat(), Color.parseColor(light.getHexStringColorCode()), getClosestWhitePresetColor(light.getKelvinPercentage()), resources);
+        // Only the color that the format uses is computed. Format 3 maps the kelvin percentage to
+        // the nearest white preset and does not read the hex string. Every other format parses
+        // the hex string with Color.parseColor, which throws IllegalArgumentException on a
+        // malformed string because nothing here catches it.
+        int format = light.getLightColorFormat();
+        int color = format == 3
+                ? getClosestWhitePresetColor(light.getKelvinPercentage())
+                : Color.parseColor(light.getHexStringColorCode());
+        setBadgeColor(badgeColor, format, color, resources);
     }
 
     /**
@@ -49,26 +53,24 @@
     public static void setBadgeColor(View badgeColor, ActionLight light, Resources resources)
     {
         int format = light.getLightColorFormat();
-        // The same color value string fills both slots, but tryParseColorValue reads it by format,
-        // and the dispatcher uses only one slot for each format. A value that fails to parse
-        // becomes 0.
-        setBadgeColor(badgeColor, format, tryParseColorValue(light.getColorValue(), format), tryParseColorValue(light.getColorValue(), format), resources);
-    }
-
-    private static void setBadgeColor(View badgeColor, int colorFormat, int colorCodeColor, int kelvinPercentageColor, Resources resources)
-    {
-        // Formats 0 and 1 color the fill, and format 3 colors the border with the white-preset
-        // color. Any other format leaves the badge untouched and does not even make it visible.
+        // tryParseColorValue reads the color value string by format, so one call gives the color
+        // to paint. A value that fails to parse becomes 0.
+        setBadgeColor(badgeColor, format, tryParseColorValue(light.getColorValue(), format), resources);
+    }
+
+    private static void setBadgeColor(View badgeColor, int colorFormat, int color, Resources resources)
+    {
+        // The color is already resolved for the format. Formats 0 and 1 color the fill, and
+        // format 3 colors the border with the white-preset color. Any other format leaves the
+        // badge untouched and does not even make it visible.
         switch (colorFormat)
         {
             case 0:
-                setBadgeColor(badgeColor, colorCodeColor, false, resources);
-                break;
             case 1:
-                setBadgeColor(badgeColor, colorCodeColor, false, resources);
+                setBadgeColor(badgeColor, color, false, resources);
                 break;
             case 3:
-                setBadgeColor(badgeColor, kelvinPercentageColor, true, resources);
+                setBadgeColor(badgeColor, color, true, resources);
                 break;
         }
     }
